A tag's list under "candidates" only takes complete outbound objects, and any plain string in it is silently dropped. To fall back to a server the document already defines, users must copy its whole definition and keep both in step. An entry should also be able to name an existing outbound by tag, or a group by id to cover its other members, in list order. Object entries must keep working as they do.

The candidates function reads the array stored for a tag and keeps only its JsonObject elements. A string in that array is a legal JSON element, but filterIsInstance discards it without a trace. The only way to offer an already defined outbound as a replacement is therefore to paste its definition in again, and the two copies can drift apart. The document already has names for these things, outbound tags and group ids, so the gap is only that this lookup does not understand them.

I want to resolve names inside candidates and still return a plain list of objects. Both callers take an entry with getOrNull(count) and hand it to applyCandidate, so they pick up resolved outbounds without changing. Resolving in applyCandidate would be worse: it receives one object per count, while a group name has to expand into several positions. When a name matches both a group and an outbound, I let the group win. Object entries pass through untouched, so a list made only of objects gives the same result as before.

Take a document whose list for "proxy" is the string "backup" followed by an object with protocol "vless". Today the result has one element, the vless object, at index 0. With names resolved, index 0 is the outbound tagged "backup" and index 1 is the vless object. If the list is just "eu", a group with members "proxy", "de" and "fr", today's result is empty; afterwards it holds the outbounds for "de" and "fr", provided both exist. "proxy" is left out because replacing an outbound with itself would spend a position on no change.

That first example is also the one visible shift: a document that already carries a string matching a tag or group id will see later objects move to higher indexes. That follows from honouring list order, and such a string has no effect today. Names that match nothing, numbers, booleans, nulls and nested arrays are still skipped. The isString check matters here, because a bare number is a JsonPrimitive too and should not be read as a tag. The referenced outbound's own tag does no harm, since applyCandidate is documented to keep the tag of the outbound being replaced. It is also documented as laying keys over the outbound, so a key the referenced outbound lacks stays from the replaced one, exactly as with a handwritten candidate.

Tests should pin down the mixed list and its order, the group expansion without the replaced tag, an unknown name being skipped, and an unquoted number being ignored even when an outbound's tag has the same digits. An object-only list and a tag with no entry should be covered as well, the latter still giving an empty list. I am assuming group members are exact outbound tags and not prefixes; that is probably so, but worth checking against the group model.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -43,9 +44,30 @@
 }
 
 object HandlerLookup {
-    /** The document's "candidates": {tag: [objects]}. */
-    fun candidates(document: JsonObject, tag: String): List<JsonObject> =
-        document.optObject("candidates")?.optArray(tag)?.filterIsInstance<JsonObject>() ?: emptyList()
+    /**
+     * The document's "candidates": {tag: [entries]}, in order. An object stands for itself; a string names
+     * an outbound by its tag, or a group by its id for each of its members. Other entries are skipped.
+     */
+    fun candidates(document: JsonObject, tag: String): List<JsonObject> {
+        val entries = document.optObject("candidates")?.optArray(tag) ?: return emptyList()
+        return entries.flatMap { entry ->
+            when {
+                entry is JsonObject -> listOf(entry)
+                entry is JsonPrimitive && entry.isString -> namedOutbounds(document, entry.content, tag)
+                else -> emptyList<JsonObject>()
+            }
+        }
+    }
+
+    /** The outbounds a name stands for, a group's id before an outbound's tag, without the replaced one. */
+    private fun namedOutbounds(document: JsonObject, name: String, replaced: String): List<JsonObject> {
+        val config = ServerConfig(document)
+        val outbounds = config.outbounds()
+        val members = config.groups().firstOrNull { it.id == name }?.members ?: listOf(name)
+        return members.filter { it != replaced }.mapNotNull { member ->
+            outbounds.firstOrNull { it.optString("tag") == member }
+        }
+    }
 
     /** The candidate's keys over the outbound's; the outbound keeps its tag. */
     fun applyCandidate(outbound: JsonObject, candidate: JsonObject): JsonObject =
